The phone field rewrites itself on every keystroke and always drops the caret at the end of the text. Anyone correcting a digit in the middle of a number, by typing or deleting, is thrown to the end after each key and has to move back by hand. The caret should stay just after the digit that was typed or deleted. Typing at the end should behave as it does today.

In mode 0, onTextChanged strips the text down to digits in unmask, picks a mask, builds maskaux and writes it back with setText. It then calls setSelection(maskaux.length()). That is correct while the user types at the end of the number. Any change in the middle still moves the caret to the end, because the rewrite throws away the caret position and nothing restores it. The platform gives me the position I need: once the change is applied, the caret sits at start + count in sequence.

A character offset does not carry over, because the rewrite can add or remove literals such as '-' or ' '. The digits keep their order, though, so I count the digits that came before the caret. Before the rewrite I count the '0'–'9' characters in sequence before start + count, capped at sequence.length(). I test the range explicitly instead of using Character.isDigit so the count matches the "[^0-9]*" strip exactly. After the rewrite I walk maskaux until I have passed that many digits, and the caret goes there. A tempting alternative is to shift the old offset by the number of literals added before it, but that depends on which of the mask's literal rules fired, and the digit count does not.

Typing at the end must stay as it is. If the caret were simply placed after the last digit, a growing number could get stuck before a trailing literal: with state "123" and "1234" typed, the loop writes the '-' because the digit count grew, giving "1234-". Walking four digits would stop before the dash, where today the caret sits after it. So when digitsBeforeCaret is not smaller than unmask.length(), the caret stays at maskaux.length(), exactly as now. The walk runs only when the caret had digits after it. That also covers input beyond the thirteen mask slots, where the extra digits are dropped and the caret belongs at the end anyway. An empty field gives 0 either way, and a caret before the first digit gives 0, which is safe because every mask starts with '#'.

Take "1234-5678" with the '2' deleted (start 1, before 1, count 0). The sequence is "134-5678" and unmask is "1345678". The digit count shrank and digits remain, so the dash is kept and maskaux is "1345-678". Today the caret lands at 8. With the change, one digit preceded the caret, so it lands at 1, right where the '2' was. Typing '5' into "1234" gives digitsBeforeCaret 5, which equals unmask.length(), so the caret stays at 6, after "1234-5", the same as today.

The count runs in the case 0 branch before the masking. The setText echo still takes the else branch, where the value goes unused. The setSelection call stays inside its try block, so its error handling is unchanged. Tests should pin down a deletion in the middle, an insertion in the middle across a newly added dash, typing at the end (caret unchanged), and input longer than thirteen digits.

@@ -65,6 +65,16 @@
                 // The "*" lets one replace remove every run of non-digits, so "(11) 9" becomes
                 // "119".
                 String unmask = sequence.toString().replaceAll("[^0-9]*", "");
+                // After the change the caret sits at start + count; count the digits before it so
+                // the rewrite below can put the caret back after the same digit.
+                int digitsBeforeCaret = 0;
+                int caretEnd = Math.min(start + count, sequence.length());
+                for (int i = 0; i < caretEnd; i++) {
+                    char c = sequence.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digitsBeforeCaret++;
+                    }
+                }
                 // Digit counts map to masks: up to 8 use ####-####, 9 use #####-####, 10 use ##
                 // ####-####, 11 use ## #####-####, and 12 or more use thirteen '#'.
                 if (unmask.length() > 11) {
@@ -118,8 +128,23 @@
                         editText.setText(maskaux);
                     } catch (Exception e) {
                     }
+                    // A caret that had digits after it goes back after the same number of digits,
+                    // so edits in the middle keep their place. Typing at the end still leaves the
+                    // caret after the last character, literal included.
+                    int caret = maskaux.length();
+                    if (digitsBeforeCaret < unmask.length()) {
+                        caret = 0;
+                        int seen = 0;
+                        while (caret < maskaux.length() && seen < digitsBeforeCaret) {
+                            char c = maskaux.charAt(caret);
+                            if (c >= '0' && c <= '9') {
+                                seen++;
+                            }
+                            caret++;
+                        }
+                    }
                     try {
-                        editText.setSelection(maskaux.length());
+                        editText.setSelection(caret);
                     } catch (Exception e) {
                     }
                 } else {
